A point collection can be filled from another collection, any iterable of points, or a part, but only while it is being constructed. Afterwards, a caller holding a part or a plain iterable has to loop and keep the insertion index moving by hand. Existing collections should accept these same sources, at the end or at a given position, keeping their order and reporting whether anything was added. Null sources should count as empty, as they do at construction. Bad positions should be rejected. A null point should be rejected before anything is added. Appending a collection to itself should work.

The constructor that takes an iterable and a spatial reference already knows how to take in many points at once. It recognises a PointCollection and an ImmutablePointCollection and hands each to the core in a single call, and it falls back to a Java loop for anything else. That knowledge is locked inside the constructor. Once the object exists, the coordinate and point adders around it deal with one point per call, so the fast path is gone.

The class extends AbstractList, so a java.util.Collection can already go through the inherited addAll methods. They don't accept a plain Iterable, though, and they know nothing about parts. A part's getPoints is exactly the sort of value the program feeds to this class: MeasureViewModel and PortalItemUtils both build a new PointCollection from the points of a part. Someone who wants to merge a second part into that collection has to write the loop themselves.

I want one operation, addPoints, in two positions: at the end, and at an index. Each also gets a Part form, which mirrors the way the constructors are already paired. The public names and signatures that exist today stay as they are, so code that builds collections or adds single points compiles as before.

Overloading addAll with an Iterable parameter is the obvious alternative, and I reject it. A PointCollection is both a Collection and an Iterable, and if the new parameter were Iterable<Point> next to the inherited Collection<? extends Point>, neither would be more specific and a plain call would become ambiguous. A wildcard would avoid that, but then two methods with the same name would treat null elements differently. A separate name is clearer, and it leaves the inherited addAll alone.

The constructor should then use the append operation instead of keeping its own copy of the branching. Its order of work stays the same: the spatial reference is resolved first, then the points go in. A plain iterable is still walked twice, so the requirement that it supports repeated iteration remains, and only the comment that refers to the loop below has to change. A null iterable still leaves the new collection empty.

Null elements deserve a decision. The present loop calls add for each element, so given P, null, Q it adds P and then throws a NullPointerException. In a constructor that hardly matters, because the caller never receives the half-filled object. On a live collection it matters a lot: an editing operation that fails would leave some of its points behind. So a plain iterable is first copied to a list, with the null check done there, and the core is touched only when the whole list is good. The exception type and message match what add gives.

With values: take a collection holding A(0,0), B(10,0) and C(10,10). Appending P(2,0), null, Q(4,0) through a hand-written loop over add leaves four points, A, B, C and P, and then throws. With addPoints the same input throws the same exception and the collection still has its three points.

The positioned form shows the other benefit. Inserting P and Q at index 1 of A, B, C should give A, P, Q, B, C. A caller who loops and calls add(1, point) each time gets A, Q, P, B, C, because the second insertion pushes the first one along. The new method advances the index itself, so the result has five points in source order and the call returns true.

Copying to a list also settles aliasing for plain iterables. A subList of this very collection is a live view, and adding to the collection while walking that view is asking for trouble. The list is complete before the first insertion, so later growth can't affect what is being read. The cost is a temporary list of references, which I accept for a path that already wraps every point.

Appending a PointCollection to itself needs its own care, because that branch passes a core object straight through. I don't know what the core does when source and target are the same object, and I would rather not depend on it. When the two cores are identical I make a copy first and append the copy. I compare the internals and not the wrappers, since two PointCollection instances can share one core object. The copy is created with this collection's spatial reference, and its constructor goes through the same append with a different core, so it can't recurse endlessly.

For insertion in the middle I go point by point through insertPoint, which the class probably uses for its single insertion as well. I know of core calls for bulk appending but not for bulk inserting, so I don't assume one. When the index equals the size, insertion is just appending, and delegating there keeps the single-call path. The index rule is the one the neighbouring insertions use: anything below 0 or above size() throws an IndexOutOfBoundsException with the same text.

The index is checked before the source is looked at, so a bad position is reported even when the source is null or empty. A null source at a valid position returns false and does nothing, which matches the constructor's leniency. Passing a bare null literal is ambiguous between the Iterable and Part forms, just as it is for the constructors, and a typed variable resolves it. The return value for appending comes from comparing sizes, because I don't want to rely on what the bulk core calls return.

One thing still has to be checked: how the core treats points whose spatial reference differs from that of the collection. The bulk append calls are the ones the constructor makes today, also with an explicit reference that may not match the points, so I add no new rule here.

Tests should pin the order after a middle insertion, insertion at 0 and at size(), and rejection at -1 and size() + 1. They should confirm that a null element leaves the size and contents untouched in both forms, and that null and empty sources return false. Appending a three-point collection to itself should give six points in repeated order, including through a second wrapper on the same core. Finally, each constructor source, mutable, immutable, plain iterable and part, should still yield the same points as before.

@@ -3,7 +3,9 @@
 import com.esri.arcgisruntime.internal.jni.CoreMutablePointCollection;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents a collection of points.
@@ -11,12 +13,16 @@
  * A New instance of this type can be created with a collection of points merged from geometry parts, or directly from a
  * collection of points. Add, remove, and clear methods as well as getters and setters are exposed for maintaining a
  * collection of {@link Point}s.
+ * <p>
+ * The points of another collection, of any other {@link Iterable} or of a {@link Part} can also be merged into an
+ * existing instance, either at the end or at a specified index, using the {@code addPoints} methods.
  */
 public final class PointCollection extends AbstractList<Point> {
 
   /**
    * The only storage for points. AbstractList behaviour goes through get, size, add, set and
-   * remove, which all delegate here.
+   * remove, which all delegate here. So does addPoints, which hands over a whole core collection in
+   * one call where it can.
    */
   private final CoreMutablePointCollection mCoreMutablePointCollection;
   /**
@@ -51,25 +57,10 @@
    */
   public PointCollection(Iterable<Point> points, SpatialReference spatialReference) {
     // The spatial reference is resolved before any point is added. A plain Iterable is iterated
-    // twice, once here for its first point and once in the loop below, so it must support repeated
+    // twice, once here for its first point and once in addPoints, so it must support repeated
     // iteration.
     this(resolveSpatialReference(points, spatialReference));
-    if (points != null) {
-      // Point and immutable point collections are copied core-to-core in one call instead of
-      // wrapping each point.
-      if (points instanceof PointCollection) {
-        mCoreMutablePointCollection.addPoints(((PointCollection) points).getInternal());
-      } else if (points instanceof ImmutablePointCollection) {
-        mCoreMutablePointCollection.addPointsFromImmutable(((ImmutablePointCollection) points).getInternal());
-      } else {
-        // Use Java list operations
-        for (Point point : points) {
-          // A null element throws a NullPointerException here, and the points added before it stay
-          // in the collection.
-          add(point);
-        }
-      }
-    }
+    addPoints(points);
   }
 
   /**
@@ -135,6 +126,25 @@
   }
 
   /**
+   * Copies the given points to a new list, so that they can be added to a collection without reading from the source
+   * while the collection changes.
+   *
+   * @param points the points to copy, not null
+   * @return a list of the points in iteration order
+   * @throws NullPointerException if any of the points is null
+   */
+  private static List<Point> copyToList(Iterable<Point> points) {
+    List<Point> copy = new ArrayList<>();
+    for (Point point : points) {
+      if (point == null) {
+        throw new NullPointerException(String.format("Parameter %s must not be null", "point"));
+      }
+      copy.add(point);
+    }
+    return copy;
+  }
+
+  /**
    * Adds a point to the collection.
    *
    * @param point a point to be added.
@@ -172,6 +182,49 @@
   }
 
   /**
+   * Adds all the given points to the end of the collection, in iteration order.
+   * <p>
+   * If any of the points is null, a {@link NullPointerException} is thrown and no point is added.
+   *
+   * @param points the points to be added. Null is treated as empty.
+   * @return true if at least one point was added
+   */
+  public boolean addPoints(Iterable<Point> points) {
+    if (points == null) {
+      return false;
+    }
+    int previousSize = size();
+    // Point and immutable point collections are copied core-to-core in one call instead of
+    // wrapping each point.
+    if (points instanceof PointCollection) {
+      PointCollection source = (PointCollection) points;
+      if (source.getInternal() == mCoreMutablePointCollection) {
+        // Never ask the core to read from the collection it is adding to, append a copy instead.
+        source = new PointCollection(this, getSpatialReference());
+      }
+      mCoreMutablePointCollection.addPoints(source.getInternal());
+    } else if (points instanceof ImmutablePointCollection) {
+      mCoreMutablePointCollection.addPointsFromImmutable(((ImmutablePointCollection) points).getInternal());
+    } else {
+      // The copy rejects null elements before the first point is added.
+      for (Point point : copyToList(points)) {
+        add(point);
+      }
+    }
+    return size() > previousSize;
+  }
+
+  /**
+   * Adds all the points of a part to the end of the collection.
+   *
+   * @param part the part whose points are to be added. Null is treated as empty.
+   * @return true if at least one point was added
+   */
+  public boolean addPoints(Part part) {
+    return addPoints(part != null ? part.getPoints() : null);
+  }
+
+  /**
    * Adds a new point to the collection.
    * If the new index is equal to the value returned by {@link #size() size}, the
    * element is added to the end of this collection.
@@ -223,6 +276,50 @@
       throw new IndexOutOfBoundsException(String.format("Parameter %s is out of bounds", "index"));
     }
     mCoreMutablePointCollection.insertPointXYZ(index, x, y, z);
+  }
+
+  /**
+   * Inserts all the given points to the collection, in iteration order, starting at the specified index.
+   * If the index is equal to the value returned by {@link #size() size}, the
+   * points are added to the end of this collection.
+   * <p>
+   * If any of the points is null, a {@link NullPointerException} is thrown and no point is added.
+   *
+   * @param index  of the first new point.
+   * @param points the points to be added. Null is treated as empty.
+   * @return true if at least one point was added
+   */
+  public boolean addPoints(int index, Iterable<Point> points) {
+    int currentSize = size();
+    if (index < 0 || index > currentSize) {
+      throw new IndexOutOfBoundsException(String.format("Parameter %s is out of bounds", "index"));
+    }
+    if (points == null) {
+      return false;
+    }
+    if (index == currentSize) {
+      return addPoints(points);
+    }
+    // The copy is complete before the first insertion, so points may be this collection or a view
+    // of it.
+    List<Point> newPoints = copyToList(points);
+    int insertIndex = index;
+    for (Point point : newPoints) {
+      mCoreMutablePointCollection.insertPoint(insertIndex, point.getInternal());
+      insertIndex++;
+    }
+    return !newPoints.isEmpty();
+  }
+
+  /**
+   * Inserts all the points of a part to the collection, starting at the specified index.
+   *
+   * @param index of the first new point.
+   * @param part  the part whose points are to be added. Null is treated as empty.
+   * @return true if at least one point was added
+   */
+  public boolean addPoints(int index, Part part) {
+    return addPoints(index, part != null ? part.getPoints() : null);
   }
 
 
